On the login screen, tapping delete on a saved account removes it at once. A mis-tap, or a tap on the wrong row, costs the user an account they then have to enter or scan again. Please ask first. The question should say which account is about to go, and still read sensibly when the row has no user name. Only pressing OK may delete; cancelling must leave the history as it is. The existing failure dialog that offers to reopen the scan screen must keep behaving exactly as it does now.

The gap sits in onLoginUserDelete. Its whole body is one call, presenter.deleteUserByUserName(userName), so the moment the history view reports a delete tap, the request goes to the presenter. Nothing in this method gives the user a chance to say no, and nothing tells them which account the tap landed on.

That matters because the history is a list in an edit mode, as the comment on mLoginHistoryView says, and in such a list the delete targets are probably close together. The cost of a wrong tap is lopsided: a confirmation costs one extra press, while a lost entry means going back through the scan or typed login to get it back. A question in front of the deletion is the right trade here.

The screen already has a dialog of the right shape. showErrorDialogToScan shows an alert with the NO_TITLE_TWO theme, which gives OK and cancel buttons, and installs a listener in which only clickOk does anything. Asking about a deletion needs the same dialog with a different message and a different action behind OK. So I don't need a new dialog class or a new theme.

What I don't want is a second copy of that anonymous listener, with two empty callbacks around one meaningful line. I would rather pull the two-button alert into a private helper, showConfirmDialog, that takes the message and a Runnable for the OK button. showErrorDialogToScan then becomes its first user and the deletion its second, and the rule that only OK acts is stated in one place.

The alternative is to put the question into the history view or the presenter. The view's job is to report taps through its item-click interface, and the presenter talks to the screen through view callbacks, so asking from there would mean widening an interface for something the activity can settle alone. The activity receives the tap and has mLayerHelper at hand, so the confirmation belongs here, and the presenter simply hears about the deletion later, or never.

For the scan dialog the conversion has to be faithful. Today it passes getString(msgId) and NO_TITLE_TWO to showAlert, then on OK calls presenter.resetLocalData() and starts ScanInputLoginActivity with request code 0x100 and a new Bundle. After the change the same message and theme reach showAlert, and the same two calls run in the same order with the same arguments inside the Runnable. singleOk and clickCancel stay empty, so a user who sees that dialog can't tell the difference.

The wording should name the account, because a bare question would confirm that something is being deleted without revealing that the wrong row was hit. The only identifying value the callback delivers is userName, so that is what goes into the question. I format it with String.format and pass the name as an argument, which means a percent sign inside a user name is printed as it is and never read as a format specifier.

Taking a concrete tap on the row for teacher01: under the present lines, deleteUserByUserName("teacher01") runs immediately. Under the new lines the user first sees 确定要删除账号“teacher01”吗？ and nothing has reached the presenter yet. Pressing OK then makes exactly the call that is made today, with the same argument. Pressing cancel makes no call at all, so the account stays in the history.

A missing name is the awkward case. If userName were null, formatting it would put the word null between the quotation marks, and an empty string would leave an empty pair. I use GeneralUtils.isNotNullOrEmpty to pick a second sentence, 确定要删除该账号吗？, for both. I don't reject such a tap: today the null or empty value is handed to the presenter, and after OK it still is. Whether the presenter can do anything useful with it is its own matter, and this change shouldn't alter that.

Both sentences become constants at the top of the class. String resources would be the more usual home for them, and showErrorDialogToScan does take its text from a resource id, but the change is meant to stay inside this class, so the helper accepts a ready String instead of an id. That also suits a message with a name in it, and moving the texts to resources later would only touch the place where the question is built.

The alert is shared, so I have to think about what else can touch it while the question is open. hideDialog calls mLayerHelper.hideAlert(), and if the presenter does that at an inconvenient moment the question simply goes away. Since the deletion hangs solely on clickOk, a vanished question means nothing is deleted, which is the safe outcome. Leaving the dialog with the back key probably triggers no OK either, and the same reasoning covers it.

One thing I still have to check is the order of events in the history view. If it took the row off the display before reporting the tap, cancelling would leave the list short until the next refresh. Most likely it doesn't, and the presenter sends a fresh list to the screen after a deletion, but it deserves a look on a device: open edit mode, tap delete, cancel, and see that the row is still there.

The tests worth having follow from that. A delete tap alone must cause no deleteUserByUserName call; OK must cause exactly one, with the tapped name; cancel must cause none. The question should contain the name for teacher01, and should use the unnamed sentence for both null and an empty string. For the scan dialog, a test should pin that OK resets local data before the scan screen starts with 0x100, and that cancel does neither, because that path now runs through the shared helper.

Nothing changes for the rest of the program. The guide and loading screens open this one with startActivity(LoginActivity.class,null), and that keeps working since no signature or intent extra is touched; the new methods are private, and onLoginUserDelete keeps its place in the item-click interface. The comments need a little care, though: the class header and the note on mLoginHistoryView should mention that removal is confirmed first, so that a reader doesn't take the delete callback for the deletion itself.

@@ -4,7 +4,8 @@
  * and the login progress. An integer extra in the starting intent can open an error dialog as soon
  * as the screen appears. Scan or typed login happens in ScanInputLoginActivity, which is started
  * for request code 0x100. When it returns RESULT_OK, this screen finishes as well, because that
- * activity has already opened MainActivity.
+ * activity has already opened MainActivity. Removing an account from the history is confirmed in a
+ * dialog first; the presenter hears about the deletion only after OK is pressed.
  */
 package com.prirator.android.studyfun.activity.login;
 
@@ -40,6 +41,17 @@
 public class LoginActivity extends BasePermissionActivity<LoginPresenter> implements ILoginView,
                                                                                      View.OnClickListener, LoginAccountHistoryView.ItemClick {
 
+    /**
+     * Question asked before a saved account is deleted. The placeholder takes the user name, so
+     * that a tap on the wrong row can be noticed.
+     */
+    private static final String        DELETE_ACCOUNT_QUESTION         = "确定要删除账号“%s”吗？";
+    /**
+     * Asked instead when the account has no user name, so the question never shows "null" or an
+     * empty pair of quotation marks.
+     */
+    private static final String        DELETE_UNNAMED_ACCOUNT_QUESTION = "确定要删除该账号吗？";
+
     private RelativeLayout             mRoot;
     private ImageView                  mAboutIv;
     private ImageView                  mScanLoginIv;
@@ -47,7 +59,8 @@
     private WifiAndVersionView         mWifiAndVersionView;
     /**
      * Holds the list of previously used accounts; it is hidden when there is no history and
-     * switches between normal and edit (delete) mode.
+     * switches between normal and edit (delete) mode. A delete tap is reported to
+     * onLoginUserDelete, which asks the user before anything is removed.
      */
     private LoginAccountHistoryView    mLoginHistoryView;
     /**
@@ -208,27 +221,10 @@
 
     @Override
     public void showErrorDialogToScan(int msgId) {
-        // NO_TITLE_TWO gives OK and cancel buttons; only OK acts, clearing local data and opening
-        // the scan screen the same way the scan icon does.
-        mLayerHelper.showAlert(getString(msgId), SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
-        mLayerHelper.getAlertDialog().setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
-
-            @Override
-            public void singleOk(String activityId, int tag) {
-
-            }
-
-            @Override
-            public void clickOk(String activityId, int tag) {
-                presenter.resetLocalData();
-                LoginActivity.this.startActivityForResult(ScanInputLoginActivity.class, 0x100, new Bundle());
-            }
-
-            @Override
-            public void clickCancel(int tag) {
-
-            }
-
+        // OK clears local data and opens the scan screen the same way the scan icon does.
+        showConfirmDialog(getString(msgId), () -> {
+            presenter.resetLocalData();
+            LoginActivity.this.startActivityForResult(ScanInputLoginActivity.class, 0x100, new Bundle());
         });
     }
 
@@ -321,6 +317,35 @@
         mLayerHelper.hideAlert();
     }
 
+    /**
+     * Shows an alert with OK and cancel buttons (the NO_TITLE_TWO theme). Only OK acts; cancelling
+     * or hiding the alert has no side effect.
+     *
+     * @param message text of the alert
+     * @param onOk    action to run when OK is pressed
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
+        mLayerHelper.showAlert(message, SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        mLayerHelper.getAlertDialog().setSFAlertDialogListener(new SFAlertDialog.SFAlertDialogListener() {
+
+            @Override
+            public void singleOk(String activityId, int tag) {
+
+            }
+
+            @Override
+            public void clickOk(String activityId, int tag) {
+                onOk.run();
+            }
+
+            @Override
+            public void clickCancel(int tag) {
+
+            }
+
+        });
+    }
+
     @Override
     public void onLoginUserItmClick(TeacherInfoBean data) {
         if (ActivityUtil.isFastClick()) {
@@ -337,7 +362,23 @@
 
     @Override
     public void onLoginUserDelete(String userName) {
-        presenter.deleteUserByUserName(userName);
+        // The tap only opens the question; the account stays in the history unless OK is pressed.
+        showConfirmDialog(buildDeleteQuestion(userName), () -> {
+            presenter.deleteUserByUserName(userName);
+        });
+    }
+
+    /**
+     * Builds the question for deleting the given account, naming it whenever it has a user name.
+     *
+     * @param userName user name of the account, may be null or empty
+     * @return the text to show in the confirmation dialog
+     */
+    private String buildDeleteQuestion(String userName) {
+        if (GeneralUtils.isNotNullOrEmpty(userName)) {
+            return String.format(DELETE_ACCOUNT_QUESTION, userName);
+        }
+        return DELETE_UNNAMED_ACCOUNT_QUESTION;
     }
 
     @Override
